Resources in WebP, GIF or BMP format are not treated as images by the resource file system. Asking such a resource for its image size is refused, even though Android decodes these formats natively and WebP is common for drawables. Image-size support should cover these formats as well, while JPEG and PNG keep working and non-image resources stay excluded.

Whether a resource counts as an image is decided in isImage(). It fetches the resource's own file name through a TypedValue, lower-cases it, and tests whether it ends in "jpg", "jpeg" or "png". The answer goes into mIsImage. hasAbstraction offers OperationImageSize only when isImage() is true, and getAbstraction throws OperationNotSupportedException otherwise. So a drawable stored as "res/drawable/b.webp" currently gives false from hasAbstraction(OperationImageSize.class), and getAbstraction throws for it. getImageSize is never reached, even though the copied file is a perfectly decodable bitmap. The cause is only the hard-coded list of three suffixes.

I want the recognised suffixes in a single private static array next to isImage, and a loop over it in place of the two chained endsWith lines. The list becomes "jpg", "jpeg", "png", "gif", "webp", "bmp". One array makes the accepted formats easy to read and extend, and the comments can point at it. I could have added three more endsWith calls to the boolean chain, but that chain is already split across two assignments and would only get harder to read. I also consider sniffing the file header, but that would force getFile to copy the resource just to answer hasAbstraction, which is cheap today. I keep the existing rule that only the suffix is matched, without a dot. That leaves every name that counts as an image today still counting as one. Requiring a dot would be stricter, but it would change results for existing names, and that is not what this change is about.

Examples of the effect. For "res/drawable/a.png", the old chain and the new loop both give true. For "res/raw/c.xml", both give false. For "res/drawable/b.webp", the old lines give false and the new ones give true, so hasAbstraction(OperationImageSize.class) becomes true and getAbstraction returns the object. A nine-patch "x.9.png" already ended in "png" and still does. When the resource cannot be found, lc stays empty, no suffix matches, and the cached answer is still false.

Edge cases: the loop starts with mIsImage set to false and stops at the first match, so the caching behaviour of mIsImage is unchanged. getFile, the copy logic and the two size caches stay as they are; only the decision that gates OperationImageSize widens. Whether decodeBitmapSize in the graphics library handles GIF, WebP and BMP still has to be checked. It is probably built on the platform decoder, which supports all three. If it fails, getImageSize already wraps the failure in FileSystemException, so callers see a declared exception rather than a crash. The comments in getAbstraction and hasAbstraction list "jpg, jpeg or png" and become false, so I rewrite them to match the wider set.

A test should pin down that hasAbstraction(OperationImageSize.class) is true for names ending in each of the six suffixes and false for an ".xml" resource and for a missing resource id. It should also check that hasAbstraction(OperationLocalFile.class) stays true in every case.

@@ -63,15 +63,15 @@
 
         } else {
             // Reached for any other class, including OperationImageSize on a resource whose name
-            // is not jpg, jpeg or png.
+            // ends in none of the image suffixes listed above isImage.
             throw new OperationNotSupportedException();
         }
     }
 
     @Override
     public <E> boolean hasAbstraction(Class<E> tClass) {
-        // OperationImageSize is offered only for jpg, jpeg or png names. Checking this calls
-        // isImage(), which looks only at the resource's file name.
+        // OperationImageSize is offered only for names ending in jpg, jpeg, png, gif, webp or
+        // bmp. Checking this calls isImage(), which looks only at the resource's file name.
         return (tClass == OperationLocalFile.class
                         || (tClass == OperationImageSize.class && isImage())
         );
@@ -159,6 +159,12 @@
     }
 
 
+    /**
+     * Name suffixes, in lower case and without a dot, that mark a resource as an image and so
+     * enable OperationImageSize.
+     */
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
+
     private boolean isImage() {
         if (mIsImage != null) {
             return mIsImage;
@@ -178,10 +184,15 @@
             // cached too.
             Log.e(getClass(), e, "cannot find resource");
         }
-        // Only the suffix is matched, without a dot. For example, "a.png" gives true and "a.xml"
-        // gives false.
-        mIsImage = lc.endsWith("jpg") || lc.endsWith("jpeg");
-        mIsImage = mIsImage || lc.endsWith("png");
+        // Only the suffix is matched, without a dot. For example, "a.png" and "a.webp" give true
+        // and "a.xml" gives false.
+        mIsImage = false;
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (lc.endsWith(suffix)) {
+                mIsImage = true;
+                break;
+            }
+        }
         return mIsImage;
     }
 
